The invoice list can only be read newest first. The filter row offers text and state, but the query always sorts by date descending. There is no way to browse by folio or client, to find the largest or smallest amounts, or to start from the oldest invoices. With 50 rows a page, reaching old invoices means paging to the end.

Users should be able to choose the column to sort by (date, folio, client or amount) and the direction, right in the filter row. Changing either should reload from page 1, just as changing the state does. Code that loads invoices without naming an order must keep getting the newest first, exactly as today.

Today the panel builds one filter row: a search text, an "Estado:" label with a read-only combo, and a "Buscar" button, in a four-column GridLayout. The button, the combo and Enter in the text share one listener that calls recargar, which loads page 1. consultar runs two statements built on the same DONDE clause: a COUNT(*) that fixes the page count and clamps the requested page, then a SELECT whose order is hard-wired as "ORDER BY f.fecha DESC, f.id DESC", followed by the OFFSET placeholder and a FETCH NEXT of PAGINA rows. The only order a user can ever see is newest first, 50 at a time.

That limit is in the SQL text, not in the data, so the fix belongs here. The WHERE clause and the count do not depend on the order at all. Only the ORDER BY of the page query has to vary, plus the widgets that choose it and the plumbing that carries the choice from cargar to consultar.

I add a fixed array of sortable columns next to ESTADOS, named ORDENES, holding "f.fecha", "f.folio", "f.cliente" and "f.importe". Its order matches the items of a new read-only combo: "Fecha", "Folio", "Cliente", "Importe". A second read-only combo offers "Descendente" and "Ascendente". Both start at item 0, so a freshly built panel asks for date descending, which is what it shows today. The index is looked up in the constant array, the same way ESTADOS is indexed by the state combo's selection, so no user text ever reaches the ORDER BY.

I considered a parameter for the order, like the state uses. That does not work: column names and ASC/DESC cannot be bound as PreparedStatement parameters. The one alternative, a CASE expression per column, would cost the database any index use and make the statement much harder to read. Choosing from fixed strings keeps the query plain and, because the strings are constants, safe.

The tie-break matters for paging. The present order already ends with f.id DESC, so two invoices with the same timestamp keep the same relative place between page 1 and page 2. Sorting by client or amount has far more ties, since one client has many invoices. Without a unique last key, OFFSET could show an invoice on two pages or skip one. So every order ends with f.id in the same direction as the chosen column. For the default this gives " ORDER BY f.fecha DESC, f.id DESC", character for character what the statement says now.

The layout grows from 4 to 7 columns. The widgets are created between the state combo and the button: an "Ordenar por:" label, the column combo, the direction combo. The button stays last, at the right end of the row. Both new combos get the same listener as the others. A change of order has to restart at page 1, because page 3 of the newest-first list has nothing to do with page 3 sorted by amount. I update the comment on that listener and the file's header comment, since both name which controls restart the load.

cargar passes the column index and whether the direction combo is on "Ascendente" to a new five-argument consultar. The three-argument consultar stays, with the same name and package-private static signature. It now delegates with column 0 and descending. The test class calls it with an empty text, a blank text and an accented search, and reads the first row's ERP folio. Those calls still get the same rows in the same order, and the pages array is filled and clamped exactly as before. InvoicePageCallback calls cargar(page) and AppWindowAdvisor and TableView call recargar. Neither call changes shape. Paging to another page now keeps whatever order is selected, because cargar reads the combos each time.

Inside the new consultar I build the ORDER BY text before creating the FilteredList and before asking com.allerex.h.Database for a connection. An index outside ORDENES then fails with an ArrayIndexOutOfBoundsException without touching the database. The panel cannot produce such an index, since its combos are read-only and always have a selection. I do not add a separate check with its own message; the array access already refuses cleanly.

The count statement, filtro, the parameter numbering and the OFFSET binding are untouched. The ORDER BY sits between DONDE and OFFSET and adds no placeholder, so "select.setInt( 5, ... )" still addresses the OFFSET. The FilteredList predicate tests state and clave only, so it needs no change: order is not a filter.

Take a worked case. An issuer has 120 matching invoices, and the user picks "Importe" and "Ascendente" and is on page 2. Today the statement would read "ORDER BY f.fecha DESC, f.id DESC OFFSET ? ..." with 50 bound to the offset, showing the 51st to 100th newest. With the change it reads "ORDER BY f.importe ASC, f.id ASC OFFSET ? ...". The count is still (120 + 49) / 50 = 3 pages, the offset is still (2 - 1) * 50 = 50, and the rows are the 51st to 100th cheapest. A smaller case: three invoices with amounts 100, 300 and 200, created in that order. Today they come back in the order 200, 300, 100. Ascending by amount they come back 100, 200, 300.

One edge I accept rather than hide is NULL values. Sorting by client or folio, invoices whose column is NULL land either first or last depending on the database. That is probably fine for a list view, and forcing a NULLS FIRST/LAST clause would tie the statement to databases that support that syntax. Folio and client are compared as the database compares text, so "10" sorts before "9" by folio. That is probably acceptable too, since folio is stored and searched as text everywhere else here.

The class Javadoc says the panel loads invoices "newest first". That is now only the default, so I reword it. The consultar Javadoc moves to the five-argument method and gains a sentence on the order. The three-argument one gets a short doc saying it is the newest-first case.

A test should pin down three things. First, the three-argument consultar still returns the newest invoice first, which the existing ERP-2001 assertion already covers. Second, the five-argument call with column 3 and ascending returns the lowest amount first, and the same issuer's page 2 in that order does not repeat any id from page 1 when amounts tie. Third, column index 4 fails before any query runs.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter row and loads one page of the selected issuer's invoices. The button, a change
- * of the combo, and Enter in the text all restart at page 1 through recargar. cargar runs
- * consultar, gives the rows to TableView and posts "load_tableview" with the page actually loaded
- * and the page count. consultar counts the matches to clamp the page, then fetches that page;
- * filtro binds the same WHERE clause for both queries, and clave rebuilds in Java the text the SQL
- * searches, for the FilteredList predicate.
+ * of the state, order or direction combo, and Enter in the text all restart at page 1 through
+ * recargar. cargar runs consultar, gives the rows to TableView and posts "load_tableview" with the
+ * page actually loaded and the page count. consultar counts the matches to clamp the page, then
+ * fetches that page in the chosen order; filtro binds the same WHERE clause for both queries, and
+ * clave rebuilds in Java the text the SQL searches, for the FilteredList predicate.
  */
 package com.allerex.j;
 
@@ -33,8 +33,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The filter panel above the invoice table: loads the selected issuer's invoices that match it,
- * newest first, a page of 50 at a time.
+ * The filter panel above the invoice table: loads the selected issuer's invoices that match it, in
+ * the chosen order (newest first unless another is picked), a page of 50 at a time.
  */
 public final class InvoiceFilterPanel
   extends Composite {
@@ -44,6 +44,12 @@
   /** The states of the combo's items, in order; "" is any state. */
   private static final String[] ESTADOS = { "", Constants.FACTURA_AUTORIZADA,
       Constants.FACTURA_CANCELADA, Constants.FACTURA_GUARDADA, Constants.FACTURA_ERROR };
+
+  /**
+   * The columns of the order combo's items, in order. Only these fixed texts ever reach ORDER BY;
+   * f.id follows each as a tie-break so that equal values keep their places between pages.
+   */
+  private static final String[] ORDENES = { "f.fecha", "f.folio", "f.cliente", "f.importe" };
 
   /** The text searched is the five fields joined by '|', as clave() builds it. */
   private static final String DONDE = " FROM factura f LEFT JOIN categoria c ON c.id = f.categoria_id"
@@ -59,9 +65,15 @@
 
   private final Combo estado;
 
+  /** The column to sort by, an index into ORDENES. */
+  private final Combo orden;
+
+  /** Descending (item 0, the default) or ascending (item 1). */
+  private final Combo sentido;
+
   private InvoiceFilterPanel( final Composite parent ) {
     super( parent, SWT.NONE );
-    setLayout( new GridLayout( 4, false ) );
+    setLayout( new GridLayout( 7, false ) );
     this.texto = new Text( this, SWT.BORDER | SWT.SEARCH );
     this.texto.setMessage( "Serie, folio, cliente o UUID" );
     this.texto.setLayoutData( new GridData( 250, SWT.DEFAULT ) );
@@ -69,12 +81,23 @@
     this.estado = new Combo( this, SWT.READ_ONLY );
     this.estado.setItems( "Todos", "Autorizada", "Cancelada", "Guardada", "Error" );
     this.estado.select( 0 );
+    new Label( this, SWT.NONE ).setText( "Ordenar por:" );
+    this.orden = new Combo( this, SWT.READ_ONLY );
+    // The items follow ORDENES; item 0 with Descendente is the newest-first order.
+    this.orden.setItems( "Fecha", "Folio", "Cliente", "Importe" );
+    this.orden.select( 0 );
+    this.sentido = new Combo( this, SWT.READ_ONLY );
+    this.sentido.setItems( "Descendente", "Ascendente" );
+    this.sentido.select( 0 );
     final Button buscar = new Button( this, SWT.PUSH );
     buscar.setText( "Buscar" );
-    // One listener serves the button, the combo and Enter in the text, so each restarts at page 1.
+    // One listener serves the button, the three combos and Enter in the text, so each restarts at
+    // page 1; after a change of order the old page number no longer means the same rows.
     final Listener cargar = e -> recargar();
     buscar.addListener( SWT.Selection, cargar );
     this.estado.addListener( SWT.Selection, cargar );
+    this.orden.addListener( SWT.Selection, cargar );
+    this.sentido.addListener( SWT.Selection, cargar );
     this.texto.addListener( SWT.DefaultSelection, cargar );
   }
 
@@ -90,23 +113,41 @@
     cargar( 1 );
   }
 
-  /** Shows that page of the invoices matching the filter; a page past the last shows the last. */
+  /**
+   * Shows that page of the invoices matching the filter, in the chosen order; a page past the last
+   * shows the last.
+   */
   public final void cargar( final int page ) {
     // An in/out array: consultar replaces [0] with the page it loads and [1] with the page count,
     // and the same array is posted.
     final int[] pages = { page, 1 };
     final com.allerex.D.FilteredList<Invoice> invoices = consultar( this.texto.getText(),
-        ESTADOS[ this.estado.getSelectionIndex() ], pages );
+        ESTADOS[ this.estado.getSelectionIndex() ], this.orden.getSelectionIndex(),
+        this.sentido.getSelectionIndex() == 1, pages );
     TableView.getInstance().setInvoices( invoices );
     EventBus.INSTANCE.post( "load_tableview", pages );
   }
 
   /**
+   * The same as the five-argument consultar with the newest first, the order the panel starts
+   * with.
+   */
+  static com.allerex.D.FilteredList<Invoice> consultar( final String texto, final String estado, final int[] pages ) {
+    return consultar( texto, estado, 0, false, pages );
+  }
+
+  /**
    * The issuer's invoices in state estado ("" any) whose serie, folio, ERP folio, client or UUID
-   * contain texto, ignoring case. pages[0] is the page asked for and becomes the one loaded;
-   * pages[1] becomes the number of pages.
-   */
-  static com.allerex.D.FilteredList<Invoice> consultar( final String texto, final String estado, final int[] pages ) {
+   * contain texto, ignoring case, sorted by ORDENES[ orden ] ascending or descending and then by id
+   * the same way. pages[0] is the page asked for and becomes the one loaded; pages[1] becomes the
+   * number of pages.
+   */
+  static com.allerex.D.FilteredList<Invoice> consultar( final String texto, final String estado, final int orden,
+      final boolean ascendente, final int[] pages ) {
+    // Built before any connection is taken, so an orden outside ORDENES fails without a query.
+    // Column 0 descending gives " ORDER BY f.fecha DESC, f.id DESC", the newest-first order.
+    final String direccion = ascendente ? " ASC" : " DESC";
+    final String ordenar = " ORDER BY " + ORDENES[ orden ] + direccion + ", f.id" + direccion;
     // Lower-cased to match LOWER(...) in DONDE and the lower-cased clave.
     final String buscado = texto.trim().toLowerCase();
     final com.allerex.D.FilteredList<Invoice> invoices = new com.allerex.D.FilteredList<Invoice>(
@@ -115,8 +156,7 @@
     try( PreparedStatement count = conn.prepareStatement( "SELECT COUNT(*)" + DONDE );
         PreparedStatement select = conn.prepareStatement( "SELECT f.id, f.folio_erp, f.serie, f.folio,"
             + " f.fecha, f.estado, f.uuid, f.cliente, f.importe, f.enviado, f.xml, f.pdf, c.id, c.nombre,"
-            + " c.color" + DONDE + " ORDER BY f.fecha DESC, f.id DESC OFFSET ? ROWS FETCH NEXT "
-            + PAGINA + " ROWS ONLY" ) )
+            + " c.color" + DONDE + ordenar + " OFFSET ? ROWS FETCH NEXT " + PAGINA + " ROWS ONLY" ) )
     {
       // The count gets the same four parameters as the page query, so the page count and the rows
       // come from the same matches.
